Every screen built on the full-screen base activity draws under a translucent status bar, and the status bar text and icons are always light. Pages with a white or pale header end up with status bar icons that are barely readable. The base class already keeps a light-mode value with a getter and a note saying it is meant to record whether the status bar text is dark, but nothing ever sets it, so it always reads 0. Screens should be able to ask for dark status bar text, from the start or while running. The light-mode value should then report whether dark text is really in effect, including on older systems that cannot provide it.

At the moment `onCreate` adds `FLAG_TRANSLUCENT_STATUS` to the window and then calls `ZLStatusBarUtil.transparencyBar(this)`. The view and data hooks run only after that. Next to `mLightMode` sits the comment 是否通知栏字体为深色模式, which says the field should record whether the status bar text is in dark mode, and `getLightMode()` exposes it publicly. Nothing in the class ever assigns `mLightMode`, so every subclass that asks gets 0 whatever the status bar actually looks like. The field clearly stands for a feature that was planned and never wired in.

In practice the status bar text on these screens is the system default, which is light. That suits the dark or image headers many of these pages probably use. It does not suit light pages. A screen such as `ParkLocalActivity` or `TopicDetailActivity`, which extends this class directly, has no supported way to get dark icons. It would need its own window code in `initData` or `initWidget`, and nothing would keep `getLightMode()` in step with it.

I want a per-screen opt-in that fits the hook style the class already uses. Subclasses already override `initData`, `initWidget` and `initDataFromThread` rather than calling methods in `onCreate`, so the natural shape is a protected boolean hook, `isStatusBarDarkFont()`, that returns false by default. `onCreate` asks it right after the existing status bar setup and before `initViewAndData()`. That order matters: `initData` and `initWidget` run inside `initViewAndData`, so by the time they run `getLightMode()` already gives the final answer. A subclass can then use it, for example, to choose a darker header tint when dark text was not available.

A hook only covers the state at creation time. Some pages have a scrolling header that fades from an image to white, and those need to switch at runtime. So I also add a public `setStatusBarDarkFont(boolean)` that goes through the same private routine. Both entry points share one code path, and `mLightMode` is updated in exactly one place.

To give the int a meaning, I add two public constants: `LIGHT_MODE_NONE` with value 0 and `LIGHT_MODE_DARK` with value 1. Keeping 0 for the untouched state matters, because any existing code that calls `getLightMode()` gets 0 today and must keep getting 0 unless the screen opts in. The getter keeps its name, return type and visibility. I leave the Chinese comment in place and add two lines under it explaining when the value becomes `LIGHT_MODE_DARK`.

The actual mechanism is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It exists only from Android 6.0 (`Build.VERSION_CODES.M`). Below that level the routine sets `mLightMode` to `LIGHT_MODE_NONE` and returns without touching the window. This is the case the getter is most useful for: a screen asked for dark text, did not get it, and can find that out. I considered calling something in `ZLStatusBarUtil` instead, since it already handles the status bar. The only method this class uses on it is `transparencyBar`, though, and I do not want to depend on other methods of that utility that I have not checked. The platform flags are standard Android API and need nothing beyond the `Build` and `Color` imports.

There is a real trap here. The light status bar flag only works when the window draws its own system bar backgrounds and is not translucent, and `onCreate` explicitly adds `FLAG_TRANSLUCENT_STATUS`. So when dark text is requested, the routine clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. Because the window should still draw under the bar as it does now, it also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` alongside the light flag. The content stays where it was and only the icon colour changes. `transparencyBar` may already do part of this on newer systems. Setting these flags again is harmless, so I do not rely on it.

Switching back to light text only clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current visibility flags and sets `mLightMode` to `LIGHT_MODE_NONE`. I deliberately leave the window in its transparent, self-drawn state rather than restoring `FLAG_TRANSLUCENT_STATUS`. Flipping the translucent flag back and forth while a screen is showing can make the layout jump. A transparent bar the window draws itself looks the same as the translucent one for full-screen content, apart from the system scrim some devices add.

Screens that do not opt in must behave exactly as before. So `onCreate` calls the routine only when `isStatusBarDarkFont()` returns true, and the window flags and decor view are left alone on the default path. One subtle point applies to opted-in screens only: reading `getWindow().getDecorView()` before `setRootView()` installs the decor early, which would make a later `requestWindowFeature` call throw. Subclasses probably just call `setContentView` in `setRootView`, which is fine, but that still has to be checked for any screen that opts in.

System UI visibility flags can be reset while the activity is in the background, for example after another app or a full-screen activity changes them. So `onResume` reapplies dark text when `mLightMode` is `LIGHT_MODE_DARK`. It does this right after the lifecycle log and before the Umeng calls, whose page name `getTitle() + " "` stays as it is. Screens in `LIGHT_MODE_NONE` do nothing extra on resume. The routine is also safe to run repeatedly, because it ORs flags into the current visibility value instead of replacing it.

Here are two examples. Take `SellerActivity`, which only overrides `initWidget` and does not override the new hook. Today `getLightMode()` returns 0 and the decor flags are whatever `transparencyBar` left. After the change, the hook returns false, the routine never runs, and `getLightMode()` still returns 0 with identical window flags. Now take a subclass that overrides `isStatusBarDarkFont()` to return true. On an Android 8.0 device, its `initWidget` sees `getLightMode()` return 1, and the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with the two layout flags, so the icons are dark. On an Android 5.1 device, the same subclass sees 0 and the bar stays as it is today.

The file header describes what `onCreate` and the lifecycle methods do, so I extend it with one sentence about the opt-in and the resume reapply. Otherwise it would no longer describe the class fully.

A test should pin down four things. The default hook leaves `getLightMode()` at `LIGHT_MODE_NONE` and does not touch the window flags. Opting in at API 23 or above gives `LIGHT_MODE_DARK` and the light flag on the decor view before `initWidget` runs. Below API 23 the value stays `LIGHT_MODE_NONE`. Finally, `setStatusBarDarkFont(false)` clears only the light flag and keeps the layout-fullscreen flag, so content does not shift.

@@ -4,11 +4,15 @@
  * calls initialize. initialize starts initDataFromThread on a new thread while initData and
  * initWidget run on the main thread. Every lifecycle callback is logged through ZLLogger. Resume
  * and pause also report the session and page to Umeng analytics, and onDestroy cancels OkGo
- * requests tagged with mActivity.
+ * requests tagged with mActivity. Subclasses on a light background can ask for dark status bar
+ * text through isStatusBarDarkFont or setStatusBarDarkFont; getLightMode reports whether dark
+ * text is actually in effect, and onResume reapplies it.
  */
 package com.solnevex.library.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,8 +37,14 @@
      */
     public Activity mActivity;
 
+    /** 通知栏字体保持系统默认的浅色 */
+    public static final int LIGHT_MODE_NONE = 0;
+    /** 通知栏字体已切换为深色 */
+    public static final int LIGHT_MODE_DARK = 1;
+
     // 是否通知栏字体为深色模式
-
+    // LIGHT_MODE_DARK only when dark text was actually applied; before Android 6.0 the request
+    // cannot be honoured and the value stays LIGHT_MODE_NONE.
     public int getLightMode() {
         return mLightMode;
     }
@@ -55,6 +65,10 @@
     protected void onResume() {
         super.onResume();
         ZLLogger.state(getClass().getName(), "onResume");
+        if (mLightMode == LIGHT_MODE_DARK) {
+            // 从其他页面返回时系统可能重置了 UI 标志，重新应用深色字体
+            applyStatusBarLightMode(true);
+        }
         MobclickAgent.onResume(this);
         // The page name is the title with a space appended, which also turns the CharSequence into
         // a String; onPause builds the same name so start and end pair up, e.g. title Settings
@@ -112,6 +126,45 @@
      */
     protected void reqNetData() {
 
+    }
+
+    /**
+     * 子类重写并返回 true 时，通知栏字体使用深色模式，适合浅色背景的页面
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 运行时切换通知栏字体颜色，例如标题栏背景随滚动变浅时
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        applyStatusBarLightMode(darkFont);
+    }
+
+    private void applyStatusBarLightMode(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下系统不支持深色通知栏字体
+            mLightMode = LIGHT_MODE_NONE;
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            // The light status bar flag is ignored while the status bar is translucent, so the
+            // window draws a transparent bar itself and keeps laying out under it.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            mLightMode = LIGHT_MODE_DARK;
+        } else {
+            // 只去掉深色字体标志，窗口保持透明状态栏，避免布局跳动
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            mLightMode = LIGHT_MODE_NONE;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -167,6 +220,10 @@
         mActivity = this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ZLStatusBarUtil.transparencyBar(this);
+        // 在 initData/initWidget 之前应用，子类可在其中读取 getLightMode()
+        if (isStatusBarDarkFont()) {
+            applyStatusBarLightMode(true);
+        }
         ZLLogger.state(getClass().getName(), "onCreate");
         // 初始化view和data
         initViewAndData();
